The code that binds an entrust record row spells out the same show-or-hide steps for the digest, the financing line and the investors. It also checks some values first and then asserts them non-null further down. The accepted statuses 0, 1 and 2 are stated twice, once as a range and once as branches, so a new status could be handled in one place and missed in the other. Please simplify this so each decision is made once. Every row must look exactly as it does today, including texts, hidden parts and the investment date.

The binding code has several optional pieces of text, and each one decides for itself whether it is on screen. tvIntro tests data.digest and then sets GONE, or VISIBLE plus a text. tvInvestor does the same through TextUtils.isEmpty, and tvFinance does it by testing its buffer. The three tests are written in three different ways, yet they all mean the same thing: show the text if there is one, otherwise hide the view. A reader has to compare the branches to find that out.

The second awkwardness is values that are checked and then asserted. data.companyList goes through isNotNullOrEmpty and is then read with a double bang in the loop. data.entrustContact is compared with null and then asserted twice, for the photo and for the nickname, and a comment is needed to explain why that is safe. None of this fails today, but the safety rests on lines staying close together, not on what the compiler can verify.

The third is the one I care about most. The condition for the record block says data.entrustStatus in 0..2, and the when inside it lists 0, 1 and 2 again. If someone widens the range to 3 and forgets the branch, clRecord becomes visible and tvEntrustStatus is never assigned, so a recycled row could keep the status text of whatever it showed before. If someone writes the branch and forgets the range, the branch never runs. The two lists agree now, but nothing holds them together.

For the text views I want one small private extension on TextView, setTextOrGone, which takes a nullable CharSequence. Null or empty hides the view; anything else makes it visible and sets the text. CharSequence is the right parameter type because the callers pass different things: a digest that is probably a String, a buffer for the financing line, and the result of Html.fromHtml for the investors. When the view is hidden its old text is left alone, which is also what the present branches do.

tvFinanceTime must not go through that helper, tempting as it is. Today it is shown whenever the financing text is shown, even if latestInvDate is null, in which case it is visible with an empty text. Sending it through setTextOrGone would hide it in that case, and depending on the layout that could move its neighbours. So I set its text as now and copy its visibility from tvFinance, which by then is either VISIBLE or GONE. That matches the comment above it, which says the date hides with the financing text.

One small difference follows: the date text is now assigned even when the view ends up GONE. Take a row with an empty financing buffer and a latestInvDate of "2023-01-01". The present lines hide both views and leave the date text untouched. The new lines hide both views and also write "2023-01-01" into the hidden one. Nobody can see that, and the next bind writes the text again before the view can reappear, so I accept it in exchange for dropping the branch.

For the investors, joinToString with an empty separator on a safe call replaces the guarded loop. With two companies named A and B, the loop builds a coloured font tag holding "A " followed by one holding "B ", and the new expression builds exactly the same string. A null list gives null and an empty list gives an empty string, and both lead to a hidden view. A null name, if the model allows one, comes out as the word null in both versions, because append and a string template treat it alike.

The investor helper call needs care about what it tests. The rendered text always starts with the label 投资方：, so it is never empty, and handing it over unconditionally would show a bare label on rows without investors. I therefore test the joined names first and pass null when there are none. That keeps one explicit condition at the call, which is reasonable because the label only makes sense once there is something to put after it.

For the record block I let the status text itself decide. A private extension on EntrustUsedFootData, entrustStatusText, returns the text for 0, 1 and 2 and null for everything else. The block is shown when both the contact and that text are non-null, so the range disappears and the when is the only list of statuses. Reading the contact into a local val lets the compiler smart cast it, which makes both assertions and their explanatory comment unnecessary. Supporting another status then means writing one branch.

Concretely, with a contact present, status 1 and an entrustFinishDate of "2023-05-01", the present lines show the block with "2023-05-01对接成功", and the new ones do the same. With status 3 the range test fails today and clRecord goes to GONE; afterwards the text is null and the same else branch runs. With status 0 and no contact, the block is hidden both before and after. Status 2 keeps its 已退次数 suffix, and tvEntrustTime is assigned by the same line as before.

I considered merging the status text into the condition as an inline when, but that puts six lines of mapping in the middle of the binding, while a named function says what it is for. I also considered sharing the text helper more widely, since similar adapters may well want it. That would reach beyond this class, so it stays private. UsedPrivilegesFootActivity only constructs the adapter with no arguments, and the constructor is untouched. The imports follow the code: TextView comes in, while TextUtils and isNotNullOrEmpty are no longer needed.

A test, probably on inflated bindings, should pin down the cases where a slip would go unnoticed. Those are an empty digest after a filled one on the same holder, a financing text with a null latestInvDate where the date view stays visible and empty, null and empty company lists, and statuses 0, 1, 2 and 3 with a contact plus status 0 without one. Binding a row that hides everything and then one that shows everything would also confirm that visibility is restored when a view is reused.

@@ -8,10 +8,10 @@
 package com.star.xsb.ui.privileges.foot
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.star.xsb.R
 import com.star.xsb.databinding.ItemVipEntrustFootBinding
@@ -21,7 +21,6 @@
 import com.star.xsb.model.network.response.EntrustUsedFootData
 import com.zb.basic.adapter.BindingAdapter
 import com.zb.basic.adapter.SuperRecyclerViewHolder
-import com.zb.basic.collection.isNotNullOrEmpty
 
 class EntrustUsedPrivilegesFootAdapter : BindingAdapter<EntrustUsedFootData, ItemVipEntrustFootBinding>() {
     override fun ItemVipEntrustFootBinding.onViewBindData(
@@ -37,12 +36,7 @@
             .overrideSize(40.dpToPx()).error(R.drawable.logo_project)
             .into(ivHead)
         tvName.text = data.name ?: ""
-        if (data.digest.isNullOrEmpty()) {
-            tvIntro.visibility = View.GONE
-        } else {
-            tvIntro.visibility = View.VISIBLE
-            tvIntro.text = data.digest ?: ""
-        }
+        tvIntro.setTextOrGone(data.digest)
         tvName.setObservableId(WatcherType.Project, data.projectId)
         // contactWayCode is matched as the string "1", while hasBP and hasVideo are matched as the
         // Int 1. Anything else clears the flag.
@@ -63,54 +57,22 @@
             buffer.append(data.latestViewRoundMoney)
         }
         // The investment date shows only alongside the financing text and hides with it.
-        if (buffer.isNotEmpty()) {
-            tvFinance.text = buffer
-            tvFinance.visibility = View.VISIBLE
-            tvFinanceTime.text = data.latestInvDate ?: ""
-            tvFinanceTime.visibility = View.VISIBLE
-        } else {
-            tvFinance.visibility = View.GONE
-            tvFinanceTime.visibility = View.GONE
-        }
+        tvFinance.setTextOrGone(buffer)
+        tvFinanceTime.text = data.latestInvDate ?: ""
+        tvFinanceTime.visibility = tvFinance.visibility
         // Investor names are each wrapped in a colored font tag with a trailing space, and then
         // rendered as HTML after a label.
-        val buffer1 = StringBuffer()
-        if (data.companyList.isNotNullOrEmpty()) {
-            for (company in data.companyList!!) {
-                buffer1.append("<font color='#CEAB72'>")
-                    .append(company.name)
-                    .append(" </font>")
-            }
-        }
-        if (TextUtils.isEmpty(buffer1).not()) {
-            tvInvestor.text = Html.fromHtml("投资方：$buffer1")
-            tvInvestor.visibility = View.VISIBLE
-        } else {
-            tvInvestor.visibility = View.GONE
-        }
-        // Any status outside 0..2, or a missing contact, hides the whole record block.
-        if (data.entrustContact!=null && data.entrustStatus in 0..2) {
+        val investors = data.companyList?.joinToString("") { "<font color='#CEAB72'>${it.name} </font>" }
+        tvInvestor.setTextOrGone(if (investors.isNullOrEmpty()) null else Html.fromHtml("投资方：$investors"))
+        // A status without a text, or a missing contact, hides the whole record block.
+        val contact = data.entrustContact
+        val statusText = data.entrustStatusText()
+        if (contact != null && statusText != null) {
             clRecord.visibility = View.VISIBLE
-            // The contact was checked non-null in the condition above, so each non-null assertion
-            // relies on that check.
-            Glide.with(root).load(data.entrustContact!!.photo).error(R.drawable.logo_head).into(ivEntrustLogo)
-            tvEntrustName.text = data.entrustContact!!.nickName ?:""
+            Glide.with(root).load(contact.photo).error(R.drawable.logo_head).into(ivEntrustLogo)
+            tvEntrustName.text = contact.nickName ?: ""
             tvEntrustTime.text = data.entrustDate + "委托"
-
-            // Status 0 shows a fixed in-progress text. Statuses 1 and 2 prefix entrustFinishDate
-            // to a success text or a refunded-count text, respectively.
-            when(data.entrustStatus){
-                0->{
-                    tvEntrustStatus.text = "服务中..."
-                }
-                1->{
-                    tvEntrustStatus.text = "${data.entrustFinishDate}对接成功"
-                }
-                2->{
-                    tvEntrustStatus.text = "${data.entrustFinishDate}已退次数"
-                }
-
-            }
+            tvEntrustStatus.text = statusText
         } else {
             clRecord.visibility = View.GONE
         }
@@ -126,4 +88,23 @@
     ): ItemVipEntrustFootBinding {
         return ItemVipEntrustFootBinding.inflate(inflater, parent, false)
     }
+
+    // Shows the view with the given text, or hides it when there is no text.
+    private fun TextView.setTextOrGone(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = content
+        }
+    }
+
+    // Status 0 has a fixed in-progress text. Statuses 1 and 2 prefix entrustFinishDate to a
+    // success text or a refunded-count text, respectively. Any other status has no text.
+    private fun EntrustUsedFootData.entrustStatusText(): String? = when (entrustStatus) {
+        0 -> "服务中..."
+        1 -> "${entrustFinishDate}对接成功"
+        2 -> "${entrustFinishDate}已退次数"
+        else -> null
+    }
 }
